Stopping the embedded HTTP server does not really stop it. stopServer only closes the listening socket. Clients that are already connected stay attached until the 20000 ms read timeout runs out. The worker pool is never shut down, so its threads linger after the server is gone, and onStopped fires while requests may still be in flight. Stopping should close every open connection, let the handlers wind down within a bounded wait, and release the pool. onStopped should arrive only after that, on every exit. Callers should also be able to ask how many connections are open and to tune the wait.

Today run binds the server socket, accepts in a loop and wraps each accepted socket in a DefaultHttpServerConnection. It hands that connection to an HttpConnectionThread and runs it on a cached thread pool. Nothing keeps a reference to the connection once it is handed off. stopServer clears the static running flag and closes the server socket, which makes the blocked accept throw. The finally block then closes the server socket again and calls onStopped. That is the whole shutdown.

The connection threads only look at running between requests. Their loop condition is HttpServerThread.running && !Thread.interrupted() && connection.isOpen(). A thread blocked inside a read on an idle keep-alive connection does not see running turn false. It sits there until the socket times out. The params give every connection http.socket.timeout of 20000, so after stopServer a connected client can hold a pool thread for up to twenty seconds. A large file transfer keeps going even longer.

The pool is never shut down either. Executors.newCachedThreadPool uses the default thread factory, and that factory creates non-daemon threads. The t.setDaemon(true) call has no effect here, because t is never started as a thread; the pool calls its run method on one of its own workers. So after a stop the JVM keeps non-daemon pool threads alive until the cached pool lets them expire on its own. The listener meanwhile has already received onStopped, which suggests to the caller that everything is over when it is not.

One more exit leaves work running. If the server thread is interrupted, the loop ends through !Thread.interrupted() with no exception, and running stays true. The finally block reports onStopped, but every connection thread still believes the server is up.

The fix needs three things. The server has to know which connections are live, so it can shut them down. The pool has to be shut down, with a bounded wait for the handlers to finish. And onStopped has to wait until both are done. I keep the live connections in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The accept loop adds to it and the pool workers remove from it, on different threads, so a plain HashSet would not be safe. Iterating a concurrent set while entries are being removed is also well defined.

To remove a connection when its handler ends, I cannot change HttpConnectionThread. Instead I wrap it in an anonymous Runnable that calls t.run() inside a try and removes the connection in the finally. The pool still runs the same HttpConnectionThread code, so request handling does not change at all. The connection is added to the set before execute. Because of that, the set never misses a connection the pool is about to serve.

Where should the connections be closed: in stopServer, or in run's finally? I choose the finally in run. First, stopServer is called from whatever thread the caller uses, and it should stay quick and non-blocking. Second, there is a race. A socket can be accepted just before stopServer closes the server socket and be added to the set just after. A sweep done inside stopServer could miss it. The finally runs on the server thread after the accept loop has ended, so no further connection can be added, and one sweep there catches everything. It also covers the 257 error path and the interrupt path, which never pass through stopServer.

For each tracked connection the sweep calls shutdown rather than close. shutdown closes the socket at once without trying to flush. That is what unblocks a handler stuck in a read: the read throws, HttpConnectionThread probably closes its side and returns, and the wrapper removes the entry. An IOException from shutdown is ignored, in the same style as the other close calls here.

Next the pool gets shutdown, and the server thread waits with awaitTermination for up to the configured timeout, 5000 ms by default. If the wait runs out, or the timeout is zero or less, shutdownNow interrupts whatever is still running. The connection loop checks !Thread.interrupted(), so an interrupted handler leaves at its next check. If the server thread itself is interrupted while waiting, I call shutdownNow and restore the interrupt flag instead of swallowing it.

The timeout is settable through a public setter, and a small getter returns the size of the set. A caller can then show how many clients are attached, or confirm that a stop drained everything. I keep a bounded wait rather than waiting forever, because a handler in the middle of a write to a stalled client could otherwise hold onStopped back indefinitely.

On the interrupt path I set running to false right after the while loop. That line is reached only when the loop ends without an exception, meaning either running is already false or the thread was interrupted. On the interrupt path it can still clear the flag for another server instance that is still listening, since running is shared by every instance. I deliberately do not clear it in the finally. The early 258 return also runs the finally, while a different instance in the same process may be the one holding the port, and clearing running there would cut that server's connections.

The finally block changes shape. Today, if serverSocket.close throws, onStopped is skipped. Now the close gets its own try with the exception ignored, and after it come the connection sweep, the pool shutdown and onStopped. So the listener is told about every exit, and only after the handlers have ended or been interrupted. The 258 path is fine with this: the set is empty and the pool has no workers, so both steps return at once, and onStopped still follows onFailed(258). The stopServer comment and the comment on running need updating to describe this.

Take an example. One client is idle on a keep-alive connection and stopServer is called. Today the accept throws, the catch sees running false and stays quiet, onStopped fires immediately, and the pool worker stays blocked for up to 20000 ms. Afterwards the JVM still holds a live non-daemon pool thread. With the new code the finally shuts that connection down, the blocked read throws, the wrapper empties the set, awaitTermination returns almost at once, and only then does onStopped fire. getConnectionCount returns 1 before the stop and 0 when onStopped arrives.

A test should cover three things. It should open a keep-alive connection, call stopServer, and check that onStopped arrives well within the 20000 ms timeout and that the count is 0 by then. It should check that onFailed(258) is still followed by onStopped when the port is taken. And it should interrupt the server thread and confirm that running is false afterwards and that the connection was closed.

@@ -19,8 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -39,11 +43,19 @@
 	
     /**
      * Shared by every server instance and read by each HttpConnectionThread loop; the constructor
-     * sets it to false and run sets it to true only after setup.
+     * sets it to false, run sets it to true only after setup and back to false when the accept
+     * loop ends without an exception, for instance after an interrupt.
      */
     static boolean running;
 
 	private ExecutorService executor;
+	/**
+	 * Connections accepted by this server whose handler has not finished yet. The accept loop adds
+	 * to it and the pool threads remove from it, so it has to be a concurrent set.
+	 */
+	private final Set<DefaultHttpServerConnection> connections;
+	/** Milliseconds the server thread waits for connection threads once it has shut them down. */
+	private long shutdownTimeout = 5000;
 	private ServerSocket serverSocket;
 	private ServerListener listener;
 	private String rootPath;
@@ -54,6 +66,8 @@
 		rootPath = filePath;
         running = false;
         executor = Executors.newCachedThreadPool();
+        connections = Collections.newSetFromMap(
+                new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
     }
 	
     private boolean isPortOpen(int localPort) {
@@ -85,7 +99,9 @@
     
     /**
      * Clearing running before the close means the IOException that the blocked accept then throws
-     * is swallowed in run instead of being reported as error 257.
+     * is swallowed in run instead of being reported as error 257. The open connections and the
+     * pool are then shut down by run itself, on the server thread, before onStopped is sent, so
+     * this call does not block.
      */
     public final void stopServer() {
         running = false;
@@ -98,6 +114,48 @@
     
     public final void setListener(ServerListener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server thread waits for connection threads to finish
+     * after the open connections have been shut down. Zero or less means not waiting at all.
+     */
+    public final void setShutdownTimeout(long millis) {
+    	this.shutdownTimeout = millis;
+    }
+
+    /** Returns the number of accepted connections whose handler has not finished yet. */
+    public final int getConnectionCount() {
+    	return connections.size();
+    }
+
+    /**
+     * Shuts down every connection still open so that a handler blocked in a read returns with an
+     * IOException instead of waiting for the 20000 ms socket timeout.
+     */
+    private void closeConnections() {
+        for (DefaultHttpServerConnection connection : connections) {
+            try {
+                connection.shutdown();
+            } catch (IOException e) { /* Ignore */ }
+        }
+    }
+
+    /**
+     * Stops the pool from taking new tasks and waits up to shutdownTimeout for the running ones;
+     * whatever is still running after that is interrupted.
+     */
+    private void shutdownExecutor() {
+        executor.shutdown();
+        try {
+            if (shutdownTimeout <= 0
+                    || !executor.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override 
@@ -153,14 +211,29 @@
         	     // accept blocks until a client connects; closing the socket from stopServer makes
         	     // it throw, which leaves the loop through the catch below.
         	     Socket socket = serverSocket.accept();
-        	     DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
+        	     final DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
         	     connection.bind(socket, params);
         	     // Each connection's HttpConnectionThread runs as a task on the cached pool, which
         	     // reuses idle threads or creates new ones, so connections are served in parallel.
-        	     Thread t = new HttpConnectionThread(service, connection, listener);
+        	     // The connection is tracked before the task starts and dropped once it ends, so
+        	     // the shutdown in the finally block below reaches every connection still open.
+        	     final Thread t = new HttpConnectionThread(service, connection, listener);
         	     t.setDaemon(true);
-        	     executor.execute(t);
+        	     connections.add(connection);
+        	     executor.execute(new Runnable() {
+        	         @Override
+        	         public void run() {
+        	             try {
+        	                 t.run();
+        	             } finally {
+        	                 connections.remove(connection);
+        	             }
+        	         }
+        	     });
         	}
+        	// Reached when running was cleared or the thread was interrupted; in the latter case
+        	// the connection threads must also see that the server is going away.
+        	running = false;
 		} catch (IOException e) {
 			// onFailed(257) is sent only while running is still true, so an exception caused by
 			// stopServer closing the socket ends the thread quietly.
@@ -172,10 +245,14 @@
 		} finally {
 			try {
 				if (serverSocket != null) serverSocket.close();
-				// Runs on every exit, including the early port-in-use return; if close throws,
-				// onStopped is skipped.
-				if (listener != null) listener.onStopped();
 			} catch (IOException e) { /* Ignore */ }
+			// Runs on every exit, including the early port-in-use return. No connection can be
+			// accepted any more, so one sweep closes them all; the pool then gets shutdownTimeout
+			// to drain, and onStopped only follows once the connection threads have ended or
+			// been interrupted.
+			closeConnections();
+			shutdownExecutor();
+			if (listener != null) listener.onStopped();
 		}
 	}
 
